Parser and pruning problems in the XML utilities happen without a trace. Warnings and validation errors are swallowed outright. Fatal errors go to `printStackTrace`, which bypasses any logging setup and does not say which file failed, because the parser only gets a bare stream. Pruning also silently discards comments, CDATA sections, stray text beside elements and any text after the first text node, so real content can vanish without notice.

We want these diagnostics sent through standard Java logging, with source and location:

- Fatal errors should show by default.
- Routine noise should stay hidden unless a finer level is turned on.

The parsing entry points all end in `buildDocument(InputStream)`. It builds a validating factory, attaches the shared `ERROR_HANDLER` and parses the stream. The `String` and `File` overloads just open a `FileInputStream` and hand it over, so the name of the file is lost before the parser ever sees it. `ERROR_HANDLER` has empty `error` and `warning` methods. Its `fatalError` calls `spe.printStackTrace()`. The comment above it states this policy plainly: errors and warnings are ignored, fatal errors are printed.

Ignoring validation errors is deliberate and I want to keep that. The factory is set to validate, so a document without a DOCTYPE makes the validator report errors on every parse; the commented sample `"<!-- c --><server/>"` that the tests parse is such a document. Turning those into output at a visible level would flood stderr for perfectly ordinary input. What is missing is not a change of policy but any way to see what happened when someone wants to look. Today there is none short of attaching a debugger.

The fatal path has a different weakness. `printStackTrace` writes straight to stderr regardless of how the application configures logging, and the message cannot name the file: the parser was given a stream with no system id. Someone who calls `buildXmlElement(file)` on a dozen configuration files and gets a stack trace cannot tell from it which file was broken.

The pruning code has a quieter problem. `pruneNode` keeps only element children when a node has any element child, and otherwise keeps only the first text node. Everything else is removed without a word. For whitespace between elements that is exactly right. It also drops content that might matter: text written next to child elements, comments, CDATA sections (they are not `TEXT_NODE`, so the second loop removes them), and any text that follows a comment inside a value element. Take `<name>a<!-- c -->b</name>`. The first text node `a` is kept, the comment is removed, and then `b` is removed because `textChecks` is already 1. The value ends up as `a`, and nobody is told that `b` existed.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and its default configuration already has the split I want. SEVERE and other levels at INFO or above reach the console, while FINE and below stay silent until someone lowers the level for this logger. A private static `LOG` obtained by the class name lets callers tune exactly this class.

The alternative the code itself hints at is to keep the anonymous handler and simply fill in its empty methods with `System.err` prints. I reject it for the reason above: errors fire on every DTD-less validating parse, and unconditional printing cannot be switched off. A system-property switch would be a second, home-grown logging mechanism.

For the handler, I replace the anonymous class with a small private static nested class that implements `ErrorHandler` and carries an optional source label.
- Warnings and errors are counted and logged at FINE.
- Fatal errors are logged at SEVERE with the exception attached, so the stack trace still appears on the console by default, just through the logger instead of around it.

`ERROR_HANDLER` stays a public `ErrorHandler` constant, now an instance of this class with no label, so anyone else who installs it keeps getting an `ErrorHandler` that ignores errors unless FINE is enabled. Its counters are shared and therefore not meaningful, but nothing reads them from the shared instance.

To get the file name into messages, the three public `buildDocument` overloads delegate to a private `buildDocument(InputStream, String)`.
- The `String` overload passes the string.
- The `File` overload passes `file.getPath()`.
- The stream overload passes null.

I deliberately do not hand the name to the parser as a system id. That would change how relative DTD references resolve, which is a behaviour change well beyond diagnostics. The label only travels to our own handler. When it is null, the location text falls back to the exception's system id, and then to a fixed placeholder.

Each parse gets its own handler instance. That makes the counts per document, so after a successful parse I can log at FINE one summary line: source, number of errors, number of warnings. The FINE messages sit behind `isLoggable` checks so no strings are built on the common path. The location formatting puts the source first. It adds line and column only when the exception reports them as non-negative, since SAX uses -1 for unknown, and then appends the message.

For pruning, all three removal sites in `pruneNode` call a helper just before `removeChild`, passing the parent and the child. Blank text nodes are routine and go to FINEST. Anything else goes to FINE, because it may be lost data. The message names the parent element and the child's node name (`#text`, `#comment`, `#cdata-section`) and adds the trimmed value shortened to forty characters. The level is checked before building the message, and the helper does not touch the tree, so pruning results are unchanged. The parent can be the document node itself, whose name reads `#document`; that is fine for a log line.

Under the new lines:
- The `<name>a<!-- c -->b</name>` case produces two FINE records, one discarding `#comment "c"` and one discarding `#text "b"`, and the tree ends up exactly as before with `a` alone.
- Parsing `"<!-- c --><server/>"` from a byte stream still returns the same document with no console output. With FINE enabled, it shows the validator's complaints labelled with the placeholder source and their line and column, plus a summary with the error count.
- A truncated file passed by path is now logged at SEVERE with the path and position, followed by the stack trace, and the same `SAXParseException` propagates to the caller as before.

Nothing a caller receives changes. Return values, thrown exceptions and the pruned trees are identical, and `toString`, `findNode` and `xmlFormatString` are untouched. The one observable difference is the fatal-error output. It now comes from the JDK console handler in its usual two-line format with the stack trace, instead of a bare `printStackTrace`. It disappears if an application turns this logger off, which is the point. I update the comment above `ERROR_HANDLER`, since "ignored" and "printed" no longer describe it accurately.

The edge cases are small.
- `getNodeValue` can be null for entity references; the helper treats that as non-blank but prints no value.
- A document that fails with an `IOException` before parsing never reaches the handler, and the stream is still closed in the `finally` block as today.
- The shared `ERROR_HANDLER` may be used from several threads, and its unsynchronised counters may race. That is harmless because they are never reported.

A test should attach a capturing `Handler` to the class logger at FINE. It should prune `<name>a<!-- c -->b</name>` and assert both that the text content is `a` and that records mention `#comment` and `#text "b"`. Another check should parse a truncated document from a `File` and assert a SEVERE record whose message contains the file path while the `SAXParseException` still propagates. The existing assertion on `PRUNED_DOM` must keep passing unchanged, which pins down that the logging does not alter pruning.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +21,8 @@
 
 public class XmlUtil
 {
+	private static final Logger LOG = Logger.getLogger(XmlUtil.class.getName());
+
 	/*****************************************************************************
 	 * STATICS PARSE DOCUMENT
 	 *****************************************************************************/
@@ -44,25 +48,39 @@
 	public static Document buildDocument(String s)
 		throws IOException, SAXException, ParserConfigurationException
 	{
-		return buildDocument(new FileInputStream(s));
+		return buildDocument(new FileInputStream(s), s);
 	}
 
 	public static Document buildDocument(File file)
 		throws IOException, SAXException, ParserConfigurationException
 	{
-		return buildDocument(new FileInputStream(file));
+		return buildDocument(new FileInputStream(file), file.getPath());
 	}
 
 	public static Document buildDocument(InputStream in)
 		throws IOException, SAXException, ParserConfigurationException
 	{
+		return buildDocument(in, null);
+	}
+
+	//source only labels diagnostics; it is not given to the parser as a system id
+	private static Document buildDocument(InputStream in, String source)
+		throws IOException, SAXException, ParserConfigurationException
+	{
+		String label = (source == null) ? "input stream" : source;
+
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setValidating(true);
 		//external general entities are not resolved
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		builder.setErrorHandler(ERROR_HANDLER);
+		DiagnosticErrorHandler handler = new DiagnosticErrorHandler(source);
+		builder.setErrorHandler(handler);
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("parsing " + label);
+
 		Document doc;
 		try
 		{
@@ -72,6 +90,10 @@
 		{
 			in.close();
 		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("parsed " + label + " with " + handler.errorCount +
+				" error(s) and " + handler.warningCount + " warning(s)");
 
 		return doc;
 	}
@@ -124,6 +146,7 @@
 
 				if (child.getNodeType() != Node.ELEMENT_NODE)
 				{
+					logDiscarded(n, child);
 					n.removeChild(child);
 					--i;
 				}
@@ -140,6 +163,7 @@
 
 			if (child.getNodeType() != Node.TEXT_NODE)
 			{
+				logDiscarded(n, child);
 				n.removeChild(child);
 				--i;
 			}
@@ -147,6 +171,7 @@
 			{
 				if (textChecks++ > 0)
 				{
+					logDiscarded(n, child);
 					n.removeChild(child);
 					--i;
 				}
@@ -315,6 +340,33 @@
 		return null;
 	}
 	
+	//reports a child that pruning throws away.  whitespace between elements is
+	//routine and only shows at FINEST; anything else (text next to elements,
+	//comments, CDATA, a second text node) may be lost data and shows at FINE
+	private static void logDiscarded(Node parent, Node child)
+	{
+		String value = child.getNodeValue();
+		boolean blank = child.getNodeType() == Node.TEXT_NODE &&
+			(value == null || value.trim().length() == 0);
+		Level level = blank ? Level.FINEST : Level.FINE;
+
+		if (!LOG.isLoggable(level)) return;
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("pruning <").append(parent.getNodeName()).
+			append(">: discarding ").append(child.getNodeName());
+
+		if (value != null && !blank)
+			buffer.append(" \"").append(abbreviate(value.trim())).append('"');
+
+		LOG.log(level, buffer.toString());
+	}
+
+	private static String abbreviate(String s)
+	{
+		return (s.length() <= 40) ? s : s.substring(0, 40) + "...";
+	}
+
 	public static String xmlFormatString(String s)
 	{
 		int length = s.length();
@@ -342,23 +394,62 @@
 		return buffer.toString();
 	}
 
-	//errors and warnings are ignored, fatal errors are printed
-	public static final ErrorHandler ERROR_HANDLER =
-		new ErrorHandler()
-		{
-			public void error(SAXParseException spe)
-			{
-			}
-
-			public void fatalError(SAXParseException spe)
-			{
-				spe.printStackTrace();
-			}
-
-			public void warning(SAXParseException spe)
-			{
-			}
-		};
+	//errors and warnings do not stop parsing and are only logged at FINE,
+	//fatal errors are logged at SEVERE with their location and stack trace
+	public static final ErrorHandler ERROR_HANDLER = new DiagnosticErrorHandler(null);
+
+	private static class DiagnosticErrorHandler implements ErrorHandler
+	{
+		private final String source;
+		private int errorCount;
+		private int warningCount;
+
+		DiagnosticErrorHandler(String source)
+		{
+			this.source = source;
+		}
+
+		public void error(SAXParseException spe)
+		{
+			++errorCount;
+
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("error in " + describe(source, spe));
+		}
+
+		public void fatalError(SAXParseException spe)
+		{
+			LOG.log(Level.SEVERE, "fatal error in " + describe(source, spe), spe);
+		}
+
+		public void warning(SAXParseException spe)
+		{
+			++warningCount;
+
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("warning in " + describe(source, spe));
+		}
+	}
+
+	private static String describe(String source, SAXParseException spe)
+	{
+		String where = (source != null) ? source : spe.getSystemId();
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append((where == null) ? "<input stream>" : where);
+
+		if (spe.getLineNumber() >= 0)
+		{
+			buffer.append(", line ").append(spe.getLineNumber());
+
+			if (spe.getColumnNumber() >= 0)
+				buffer.append(", column ").append(spe.getColumnNumber());
+		}
+
+		buffer.append(": ").append(spe.getMessage());
+
+		return buffer.toString();
+	}
 
 	public static void main(String[] args) throws Exception
 	{
